A formula can only be turned into a styled Spanned today. Anything that needs a plain String, such as a content description, a share or copy action, or a label that ignores spans, has to call toString on the result. That keeps the Greek letters and symbols but flattens exponents and indices into ordinary text, so "E=mc^(2^)" reads as "E=mc2". I want a plain-text conversion that makes the same symbol replacements and line breaks, and writes superscripts and subscripts as Unicode characters, for example "E=mc²" and "H₂O". Where no such character exists, the text should stay readable.

The only public entry point in FormulaMarkup is toSpanned. It copies the token into the static text field with semicolons turned into "<br/>". It runs the Greek and letter tables through replaceEach and the remaining keywords through replacePattern. Then it turns the four marker sources into <sup><small> and <sub><small> tags and hands the result to Html.fromHtml. Every caller passes that Spanned straight to a TextView or a RemoteViews row, which is fine for display.

The trouble starts when a String is wanted. The only route is toSpanned(token).toString(). That drops the sup and sub spans and keeps their characters inline. For "E=mc^(2^)" the present code builds "E=mc<sup><small>2</small></sup>", and its toString is "E=mc2", which is a different formula. The symbol work survives and the meaning of the markers does not. The fix belongs in this class, because only this class knows what the markers mean.

I want a second public method, toPlainText(String), which returns a String. It has to make exactly the same keyword replacements as toSpanned, in the same order, or the two outputs will disagree. So I move everything from the semicolon replacement through the "#uumlaut" pattern out of toSpanned and into a private prepareText(token). It sets text and runs those steps unchanged. toSpanned calls prepareText and then carries on with the four tag replacements and Html.fromHtml as before. Its output is identical for every input, because the statements and their order do not change. Only their place changes.

I also considered copying the keyword block into the new method. That duplicates about twenty order-sensitive lines, and the arrays already carry comments saying that order matters ("#bigdelta" before "#bigdel"). A second copy would drift. Another option is a boolean parameter on toSpanned, but it returns Spanned, and the new result is a String. A separate method is clearer.

The plain form of a marker pair uses the Unicode superscript and subscript blocks. Three new fields hold the characters that have such forms. scriptPlain holds the fifteen characters "0123456789+-=()". superscriptChars and subscriptChars hold their counterparts at the same index: superscript ¹ ² ³ come from the Latin-1 range (\u00B9, \u00B2, \u00B3), and the rest of superscriptChars comes from \u2070 onwards, while subscriptChars runs from \u2080 to \u208E. Letters are left out on purpose. The superscript block covers few of them and the subscript block even fewer, so a partial letter table would render some variables raised and others not.

The conversion itself is replaceScript(open, close, marker, scriptChars). It joins the existing regex sources around a lazy group, giving "\\^\\((.*?)\\^\\)" for superscripts, and compiles that with Pattern.DOTALL so that a raw newline inside a pair does not break the match. It walks the matches with appendReplacement and appendTail into a StringBuffer and then writes the buffer back to text, in the same way the other helpers leave their result in text. Each group goes through toScript. The replacement is wrapped in Matcher.quoteReplacement, because a "$" or backslash in formula text would otherwise be read as a group reference. The existing replacePattern calls only pass fixed symbols, so they have never had that risk.

toScript maps each character of the group through scriptPlain. If every character has a script form, it returns the mapped string. If any character has none, it returns the marker form instead, with no partial mapping. A single character becomes marker plus character, so "x_(i_)" gives "x_i". A longer group becomes marker, "(", group and ")", so "a^(n+1^)" gives "a^(n+1)". Mixing "ⁿ⁺¹" fragments with ordinary text would be harder to read than the conventional caret form. An empty pair "^(^)" maps to an empty string, which matches how the HTML version renders an empty sup.

After both pairs are converted, toPlainText calls Html.fromHtml(text).toString(). That may look odd for a plain-text method. But prepareText still produces "<br/>" for semicolons, and the token strings are probably written with HTML rendering in mind, so entities or stray tags would be decoded by toSpanned. Running the same parser turns the breaks into newlines and handles entities the way the displayed version does. Replacing semicolons with "\n" directly would leave any entity raw and make the two outputs differ. The Unicode script characters and a fallback "^(" pass through fromHtml untouched.

For null and empty input I reuse the guard from toSpanned, token != null && token != "". An empty string that slips past the identity check still ends up as "" through prepareText and fromHtml, so the result is the same either way, and it matches the empty Spanned that toSpanned returns.

Here is a worked example. "H_(2_)O;#pi r^(2^)" through toPlainText first becomes "H_(2_)O<br/>π r^(2^)". The superscript pass maps "2" to "²". The subscript pass maps "2" to "₂". fromHtml then yields "H₂O\nπ r²". The present code has no plain route, and toSpanned(...).toString() on the same input gives "H2O\nπ r2". toSpanned itself still produces the same sub and sup markup it does now.

There are some edge cases. An unmatched "^(" has no close for the lazy group to reach, so it stays as literal "^(" in the plain text. In toSpanned it becomes an unclosed tag, so the plain output is arguably the more honest of the two. Nested pairs such as "^(a^(2^)^)" nest correctly as HTML, but the lazy match stops at the first close. It takes "a^(2" as the group, falls back to "^(a^(2)", and leaves a stray "^)". That is acceptable for a plain fallback, and I note it rather than write a bracket counter. Superscripts are converted before subscripts, but a fallback writes ")" after its content, so a group ending in "_" becomes "_)", which the subscript pass can then read as a close.

The static state needs attention too. toPlainText uses the same text, pattern and matcher fields, so the caveat in the header comment now covers both conversions. I update that comment, the javadoc on text (which says the helpers only make sense after toSpanned has set it, when prepareText now sets it), and the note on the marker sources, which are now also joined into a larger pattern.

Tests should pin down several cases. toSpanned output should stay unchanged for a few existing tokens, including one with both marker pairs. Then "E=mc^(2^)" should give "E=mc²", "H_(2_)O" should give "H₂O", and "x^(-1^)" should give "x⁻¹". The fallbacks "x^(a^)" to "x^a" and "a^(n+1^)" to "a^(n+1)" need cases, and so does a semicolon becoming a newline. A "$" inside a pair should come through unchanged, and null or "" should give "".

@@ -1,7 +1,9 @@
 /*
  * Turns a tokenised formula string into a Spanned. Semicolons become line breaks, and keyword
  * tokens become Greek letters and maths symbols. The pairs ^( ^) and _( _) become small
- * superscript and subscript HTML, which Html.fromHtml then renders. toSpanned stores the working
+ * superscript and subscript HTML, which Html.fromHtml then renders. toPlainText makes the same
+ * symbol replacements but returns a String, in which the pairs become Unicode superscript and
+ * subscript characters where every character inside has one. Both conversions store the working
  * string in the static text field, and the helpers rewrite it in place, one regex at a time, in a
  * fixed order. Because that state is static, each call relies on no other conversion running at
  * the same time.
@@ -25,13 +27,13 @@
     private static Pattern pattern;
     private static Matcher matcher;
     /**
-     * Working string shared by toSpanned and both helpers. The helpers read and overwrite it, so
-     * they only make sense after toSpanned has set it.
+     * Working string shared by toSpanned, toPlainText and the helpers. The helpers read and
+     * overwrite it, so they only make sense after prepareText has set it.
      */
     private static String  text; 
     /**
      * These are regex sources, not literals: ^ and ( are escaped, so "^(" opens a superscript and
-     * "^)" closes it.
+     * "^)" closes it. replaceScript joins an open and a close source around a lazy group.
      */
     private static String  superscriptOpen    = "\\^\\(";
     private static String  superscriptClose   = "\\^\\)";
@@ -42,6 +44,13 @@
     private static String  subscriptOpenTag   = "<sub><small>";
     private static String  subscriptCloseTag  = "</small></sub>";
     /**
+     * Characters that have a Unicode superscript and subscript form, paired by index with
+     * superscriptChars and subscriptChars. toPlainText uses them for the text inside marker pairs.
+     */
+    private static String  scriptPlain        = "0123456789+-=()";
+    private static String  superscriptChars   = "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079\u207A\u207B\u207C\u207D\u207E";
+    private static String  subscriptChars     = "\u2080\u2081\u2082\u2083\u2084\u2085\u2086\u2087\u2088\u2089\u208A\u208B\u208C\u208D\u208E";
+    /**
      * Paired by index with greekSymbols. "#bigdelta" must stay before "#bigdel", or the shorter
      * key would match its prefix and leave "ta" behind.
      */
@@ -73,25 +82,7 @@
         
         if (token != null && token != ""){
         
-            // Semicolons separate lines in the token format and become HTML breaks.
-            text = token.replaceAll(";","<br/>");
-    	    
-    	    replaceEach(greekKeys, greekSymbols);
-    	    replaceEach(letterKeys, letterSymbols);
-    	    replacePattern("#dot", "\u2202");    	  
-    	    replacePattern("#therefore","\u00BB");
-    	    replacePattern("#plusminus", "\u00B1");
-    	    replacePattern("#minusplus", "\u2213");
-    	    replacePattern("#degree", "\u00B0");
-    	    replacePattern("#arrow","\u2192");
-    	    replacePattern("#cross", "\u00D7");   
-    	    replacePattern("#curl", "\u2202");    	
-    	    replacePattern("#sqrt", "\u221A"); 
-    	    replacePattern("#roughly", "\u2248");
-    	    replacePattern("#notequal", "\u2260");
-    	    replacePattern("#hbar", "\u0127");
-    	    replacePattern("#nabla", "\u2207");
-    	    replacePattern("#uumlaut", "\u00FC");
+            prepareText( token );
     	    									 
     	    // Markers are converted after the symbols. For example, "x^(2^)" becomes
     	    // "x<sup><small>2</small></sup>" before HTML parsing.
@@ -110,6 +101,62 @@
 	}
     
 	/**
+	 * Replace tokens and markers with Unicode only, for places that take plain text
+	 * @param token original input string
+	 * @return plain string with line breaks, Unicode symbols and script characters
+	 */
+	
+	public static String toPlainText( final String token ) {
+	    
+	    String plain;
+	    
+	    if (token != null && token != ""){
+	        
+	        prepareText( token );
+	        
+	        // Marker pairs become Unicode script characters, or ^(...) and _(...) when a
+	        // character inside has no script form. Html.fromHtml then turns the breaks into
+	        // newlines and decodes any entities, as it does for toSpanned.
+	        replaceScript(superscriptOpen, superscriptClose, "^", superscriptChars);
+	        replaceScript(subscriptOpen, subscriptClose, "_", subscriptChars);
+	        
+	        plain = Html.fromHtml( text ).toString();
+	    } else {
+	        
+	        plain = "";
+	    }
+	    return plain;
+	}
+	
+	/**
+	 * Set the working string from the token, then replace line separators and keyword tokens,
+	 * leaving the script markers in place
+	 * @param token original input string
+	 */
+	
+	private static void prepareText( final String token ) {
+	    // Semicolons separate lines in the token format and become HTML breaks.
+	    text = token.replaceAll(";","<br/>");
+	    
+	    replaceEach(greekKeys, greekSymbols);
+	    replaceEach(letterKeys, letterSymbols);
+	    replacePattern("#dot", "\u2202");
+	    replacePattern("#therefore","\u00BB");
+	    replacePattern("#plusminus", "\u00B1");
+	    replacePattern("#minusplus", "\u2213");
+	    replacePattern("#degree", "\u00B0");
+	    replacePattern("#arrow","\u2192");
+	    replacePattern("#cross", "\u00D7");
+	    replacePattern("#curl", "\u2202");
+	    replacePattern("#sqrt", "\u221A");
+	    replacePattern("#roughly", "\u2248");
+	    replacePattern("#notequal", "\u2260");
+	    replacePattern("#hbar", "\u0127");
+	    replacePattern("#nabla", "\u2207");
+	    replacePattern("#uumlaut", "\u00FC");
+	}
+    
+	/**
 	 * Replace instances of the input token with the desired symbol
 	 * @param token original input token
 	 * @param symbol  replacement symbol
@@ -144,4 +191,47 @@
 	         }
 	    }
 	}
+	
+	/**
+	 * Replace each marker pair and the text between with its plain-text form
+	 * @param open regex source of the opening marker
+	 * @param close regex source of the closing marker
+	 * @param marker character written before the fallback form
+	 * @param scriptChars script characters paired by index with scriptPlain
+	 */
+	
+	private static void replaceScript( final String open, final String close,
+	                                   final String marker, final String scriptChars ) {
+	    pattern = Pattern.compile( open + "(.*?)" + close, Pattern.DOTALL );
+	    matcher = pattern.matcher( text );
+	    StringBuffer buffer = new StringBuffer();
+	    // The content is quoted so that "$" or "\" in a formula is copied, not read as a group.
+	    while(matcher.find()){
+		    matcher.appendReplacement( buffer,
+		            Matcher.quoteReplacement( toScript( matcher.group(1), marker, scriptChars ) ) );
+		}
+	    matcher.appendTail( buffer );
+	    text = buffer.toString();
+	}
+	
+	/**
+	 * Write the content in script characters, or in marker form if any character has none
+	 * @param content text between the markers
+	 * @param marker character written before the fallback form
+	 * @param scriptChars script characters paired by index with scriptPlain
+	 * @return script characters, marker plus one character, or marker with the content in brackets
+	 */
+	
+	private static String toScript( final String content, final String marker,
+	                                final String scriptChars ) {
+	    StringBuilder script = new StringBuilder();
+	    for (int i = 0; i < content.length(); ++i) {
+	        int index = scriptPlain.indexOf(content.charAt(i));
+	        if (index < 0) {
+	            return content.length() == 1 ? marker + content : marker + "(" + content + ")";
+	        }
+	        script.append(scriptChars.charAt(index));
+	    }
+	    return script.toString();
+	}
 }
